The bitmap font can draw text but cannot tell a caller how big that text will be. Without that, screens cannot lay out text, such as wrapping lines or placing a label next to another, the way the platform's own fonts allow. The font should report both the width of a string and its line height.

Today `drawText` works out the width of the string in a local loop. It sums `widths[c]` for each character whose code minus 32 falls in 0..94. It then uses that total only to shift `x` for the `HCENTER` and `RIGHT` anchors. The `height` field is likewise used only inside the class. A caller that wants to know how wide "Score: 10" is, or how far apart to space lines, has no way to ask. It would have to hard-code numbers that already sit in the loaded font.

I want to offer the same measuring that `javax.microedition.lcdui.Font` gives, so code written against the platform font keeps its shape: a `stringWidth(String)` and a `getHeight()`. The width method takes over the loop that `drawText` already has, and `drawText` calls it. That way measuring and drawing cannot drift apart: what `stringWidth` reports is exactly the run of pixels `drawText` advances over. I could have written a separate loop for measuring and left `drawText` alone. But two copies of the skipping rule would be a trap the first time someone changes it, for example to draw a placeholder for unknown characters.

Characters outside 32..126 keep counting as zero width, matching how `drawText` skips them, and the doc comment says so. An empty string measures 0. The measure does not depend on the palette, because every palette image is built from the same strip with the same offsets and widths. Both new methods are package-private and `final`, like `setPalette` and `drawText`, so callers in the default package can use them. Nothing about drawing changes. A test should check that `stringWidth` equals the sum of glyph widths for a sample string, and that a string with a character such as '\n' measures the same as the string without it. It should also check that right-anchored text ends at `x`, which pins down that the two agree.

For example, suppose 'H' is 5 wide and 'i' is 2. Then `stringWidth("Hi")` is 7, and `drawText` with `HCENTER` at x 40 starts drawing at 40 - 3 = 37, as it does now. `stringWidth("H\ni")` is also 7. `getHeight()` returns the first byte of the .fnt resource.

@@ -55,14 +55,29 @@
   }
 
   /**
-   * Draws s at (x, y) placed by a MIDP anchor; characters outside 32..126 are skipped.
+   * Returns the glyph height in pixels.
    */
-  final void drawText(Graphics g, String s, int x, int y, int anchor) {
+  final int getHeight() {
+    return height;
+  }
+
+  /**
+   * Returns the width in pixels that drawText gives s; characters outside 32..126 count as zero.
+   */
+  final int stringWidth(String s) {
     int w = 0;
     for (int i = 0; i < s.length(); i++) {
       int c = s.charAt(i) - 32;
       if (c >= 0 && c < 95) w += widths[c];
     }
+    return w;
+  }
+
+  /**
+   * Draws s at (x, y) placed by a MIDP anchor; characters outside 32..126 are skipped.
+   */
+  final void drawText(Graphics g, String s, int x, int y, int anchor) {
+    int w = stringWidth(s);
     if ((anchor & Graphics.HCENTER) != 0) x -= w / 2;
     else if ((anchor & Graphics.RIGHT) != 0) x -= w;
     if ((anchor & Graphics.VCENTER) != 0) y -= height / 2;
